The write-side and data-item reports of the assign-values action do not hand back collections the caller owns. `dataItemsMentioned` adds the output items straight into the set returned by the shared input helper. If that set is unmodifiable the call can throw, and if it is shared, other code sees the output items. `fieldsWrittenTo` returns an immutable empty map for a null output list and a merge result otherwise, whose inner sets may be immutable. Both methods should return fresh, mutable collections at every level, with the same contents they report today.

Today `dataItemsMentioned` calls `MentionsDataItems.getDataItemsMentioned(this.logicInstanceInputs)` and keeps the result in `inputs`. It then collects the qualifying output templates into a second set and calls `inputs.addAll(outputs)`. The comment there describes this: the outputs are merged into the set returned for the inputs. The method is writing into a collection it did not create. Whether that collection can be written to, and whether anyone else holds it, depends on the helper in the interface. Nothing in this class pins that down.

Take an action with no inputs that mention data items and one output of type NEW_VARIABLE whose template is "customer". The helper probably returns an empty set for that case. If it is an unmodifiable empty set, adding "customer" to it throws UnsupportedOperationException. If the helper keeps a cached or shared set, the add pollutes it instead. Only the lucky case works, where the helper happens to build a fresh HashSet. A caller doing nothing unusual should not meet either failure.

`fieldsWrittenTo` has a related weakness. For a null output list it returns `Collections.emptyMap()`, which is immutable. Otherwise it maps each qualifying output to `Map.of(dsn, Set.of(field))` and folds those maps with `reduce` into a `new HashMap`, using `LBInterfaceUtils::combineFieldUsageMaps`. The outer map is then probably mutable, but the inner sets are most likely the `Set.of` values carried across by the merge. So whether a caller may extend the result depends on how many outputs there were and on the merge helper's internals. A `reduce` whose identity is a fresh mutable map also only works because the stream is sequential and the accumulator treats its first argument in a particular way. It is fragile, even if it yields the right contents today.

I want both methods to build their own result and never touch a collection someone else returned. For the data items, the fix is to copy the helper's set into a new `HashSet` first and then add the output templates to that copy. This keeps the existing call to the helper, so input items are found exactly as before. The filter on outputs also stays as it is: type NEW_VARIABLE and a non-empty `getDataItemTemplate`. The only difference is that the target is ours. The output stream can then add to the copy with `forEach(mentioned::add)` instead of collecting an intermediate set, so the `Collectors` import is no longer needed.

For the written fields, I considered keeping `combineFieldUsageMaps` and copying its result deeply afterwards. That would mean walking the map twice and still depending on the helper's mutation behaviour inside `reduce`. I also considered `Collectors.groupingBy` with a map factory and `toCollection(HashSet::new)`. It is compact, but the nested generic inference needed to reach `Map<String, Set<String>>` is easy to get wrong. A local `HashMap` filled through `computeIfAbsent(dsn, k -> new HashSet<>())` is plain and obviously correct. It guarantees mutable sets at every level and makes the null-list case return the same kind of map as every other case.

The filters in `fieldsWrittenTo` stay exactly as they are. An output counts as a write only if its type is FIELD, its `getDocSourceName` is non-empty, and its value is a non-empty String. Only the final step changes, from mapping to one-entry maps and reducing to adding each field into the set for its DSN. `LBInterfaceUtils` is then no longer referenced in this class, so its import goes, and `HashSet` is imported.

Two examples show the effect. First, take outputs FIELD Orders/total and FIELD Orders/tax, plus a NEW_VARIABLE output. Today the result is probably {"Orders": {"total", "tax"}}, with sets whose mutability depends on the merge. Afterwards it is the same {"Orders": {"total", "tax"}}, but in a HashMap of HashSets. The NEW_VARIABLE output is ignored in both cases. Second, a builder-made action whose output list was never set, so it is null. Today it gets an immutable empty map; afterwards it gets an empty HashMap. That difference is the only one a caller can notice, and it only widens what the caller may do.

`fieldsRead` returns whatever `ReadsFieldsFromDSNs.getFieldsUsedFromCollection` returns. This class does not mutate that result, so it does not share the problem and stays as it is. The null input list handed to the helpers is also left alone. The data-item copy passes the same list to the same helper, so behaviour for null inputs is unchanged, and so are the getters and the builder. The inline comments in both methods describe the old merge, so they need rewriting. The class comment gains a sentence stating that the written-field map and data-item set are fresh and mutable.

A test should cover several cases. With only a NEW_VARIABLE output and empty inputs, `dataItemsMentioned` should return {"customer"} without throwing. Two calls in a row should return distinct sets, and adding to one should not affect the other or a later call. For `fieldsWrittenTo`, two outputs on the same DSN should merge into one entry. The returned map and its inner set should both accept a `put` or `add`. A builder-made action with a null output list should yield an empty map that can also be written to.

@@ -4,22 +4,23 @@
  * come from the nested Builder, which fixes the action ID, snippet key and leaf action type before
  * the lists are set. Read fields come only from the input list, written fields only from outputs
  * whose value type is FIELD, and mentioned data items from both lists. accept hands the action to
- * the visitor's overload for this class.
+ * the visitor's overload for this class. The written-field map and the data-item set are built
+ * fresh on each call, with mutable collections at every level, and never reuse a collection
+ * handed back by a shared helper.
  */
 package net.sysaza.generationrules.buildercontracts.actioncontracts.assignvalues;
 
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import net.sysaza.generationrules.buildercontracts.actioncontracts.ActionVisitor;
 import net.sysaza.generationrules.buildercontracts.actioncontracts.LBActionContractBase;
-import net.sysaza.generationrules.buildercontracts.interfaces.LBInterfaceUtils;
 import net.sysaza.generationrules.buildercontracts.interfaces.MentionsDataItems;
 import net.sysaza.generationrules.buildercontracts.interfaces.ReadsFieldsFromDSNs;
 import net.sysaza.generationrules.buildercontracts.interfaces.WritesFieldsToDSNs;
@@ -79,33 +80,41 @@
     @Override
     public @NonNull Map<String, Set<String>> fieldsWrittenTo() {
         // An output counts as a write only if its type is FIELD, it has a non-empty DSN and its
-        // value is a non-empty String. Each such output becomes a one-entry map such as {"Orders":
-        // {"total"}}, and these maps are merged with combineFieldUsageMaps, starting from an empty
-        // HashMap. A null output list yields an empty map.
-        return this.logicInstanceOutputs == null ? Collections.emptyMap() : this.logicInstanceOutputs.stream()
+        // value is a non-empty String. Each such output adds its field to the set for its DSN, so
+        // outputs on the same DSN end up together, for example {"Orders": {"total", "tax"}}. The
+        // map and every field set are created here, so the caller owns every level of the result.
+        // A null output list yields an empty, still mutable, map.
+        final Map<String, Set<String>> written = new HashMap<>();
+        if (this.logicInstanceOutputs == null) {
+            return written;
+        }
+        this.logicInstanceOutputs.stream()
                 .filter(o -> ValueType.FIELD == o.getValueType())
                 .filter(o -> StringUtils.isNotEmpty(o.getDocSourceName()))
                 .filter(o -> o.getValue() instanceof String)
                 .filter(o -> StringUtils.isNotEmpty((String) o.getValue()))
-                .map(o -> Map.of(o.getDocSourceName(), Set.of((String) o.getValue())))
-                .reduce(new HashMap<String, Set<String>>(), LBInterfaceUtils::combineFieldUsageMaps);
+                .forEach(o -> written.computeIfAbsent(o.getDocSourceName(), k -> new HashSet<>())
+                        .add((String) o.getValue()));
+        return written;
     }
     // endregion
     // region interface: MentionsDataItems
     @Override
     public @NonNull Set<String> dataItemsMentioned() {
-        final var inputs = MentionsDataItems.getDataItemsMentioned(this.logicInstanceInputs);
+        // The items found for the inputs are copied into a fresh set first, so the set handed back
+        // by the shared helper is never modified, whether it is unmodifiable or shared.
+        final Set<String> mentioned =
+                new HashSet<>(MentionsDataItems.getDataItemsMentioned(this.logicInstanceInputs));
         // Only NEW_VARIABLE outputs with a non-empty data item template are added; a null output
         // list contributes nothing.
-        final var outputs = Optional.ofNullable(this.logicInstanceOutputs).stream().flatMap(Collection::stream)
+        Optional.ofNullable(this.logicInstanceOutputs).stream().flatMap(Collection::stream)
                 .filter(o -> ValueType.NEW_VARIABLE == o.getValueType())
                 .map(AssignValuesOutput::getDataItemTemplate)
                 .filter(StringUtils::isNotEmpty)
-                .collect(Collectors.toSet());
+                .forEach(mentioned::add);
 
-        // Outputs are merged into the set returned for the inputs, so the result is their union.
-        inputs.addAll(outputs);
-        return inputs;
+        // The result is the union of the input and output items, in a set owned by the caller.
+        return mentioned;
     }
     // endregion
 
